When a streaming session ends normally, the clients are never told about it the way they are when it ends through an error. An error sends a cancel-state-change for the app's display. A plain stop only reports the app as stopped locally. Neither path forgets the display id recorded for the session, so entries for dead sessions pile up. Please make a normal stop (one not flagged for restart) notify clients the same way an error does, and have every end of a session drop its recorded display id. A restart should still leave the clients' state alone.

The listener handles three ends of a session's life. `onSessionStarted` records the session, and when the display has stored info it writes `manager.sessionDisplayIds.put(sessionId, this.displayId)`. Its own comment says that mapping is what `onSessionError` later needs for `cancelStateChange`. So the display id mapping is the piece of state that lets the peer be told which display's app has left the streaming state.

`onSessionError` uses that mapping. When it has a `StreamDisplayInfo` and a recorded display id, it builds a `SendStateChangeData` with the package, user, display id and session id, sends it through `helper.cancelStateChange`, and then calls `AppStreamManager.onAppStopped`. It never removes the `sessionDisplayIds` entry, though. It only removes the session from `manager.sessions` and `manager.streamDisplayInfos`.

`onSessionStopped` is less complete. On both the restart and non-restart paths it removes the display info and calls `onAppStopped` if info was there. It never calls `cancelStateChange`, and it never touches `sessionDisplayIds` either. A session that ends cleanly therefore tells the local app machinery it stopped but leaves the clients without the state change an error would give them. It also leaves a stale session-to-display mapping behind.

Take an example. Session 7 streams package "x" for user 0 on display 3, and that display had stored info, so `sessionDisplayIds` holds 7→3. If session 7 fails with error type 1, clients receive a cancel for pkg "x", user 0, display 3, session 7, and 7→3 stays in the map. If session 7 instead stops normally, clients receive nothing, `onAppStopped` runs, and 7→3 again stays in the map. After the change, the error case sends the same cancel as today and drops 7→3. The plain stop sends that same cancel too and also drops 7→3.

The restart case needs care. When `streamSession.restart` is set, the stopped session is being replaced by a new stream for a moved monitor or a resized app. Telling clients the app's state was cancelled would be wrong, because a new session is about to take over and will record its own display id in `onSessionStarted`. The old session id's mapping is still dead, though, so it should be forgotten on that path as well. The peer notification should therefore follow `!streamSession.restart`, and the mapping removal should be unconditional.

I want one private static helper that both callbacks use, rather than copying the cancel block into `onSessionStopped`. The helper takes the manager, the session id, the display info (possibly null) and whether to notify the peer. It first reads the recorded display id and removes it. If there is no display info it returns, which matches today's error path: without info there is no package to report. Otherwise it sends `cancelStateChange` when notification is wanted and a display id was recorded, and then calls `onAppStopped` with the same `AppStreamRequest` arguments both paths already build.

That keeps the order of effects in `onSessionError` as it is. The cancel is still sent before `onAppStopped`, and both still happen before the session and display info leave their maps and before `releaseSession2` and `updateSyncableAudioData`. In `onSessionStopped`, the helper replaces the existing `if (removedDisplayInfo != null)` block at the same spot, after the display info has been removed. On the non-restart path the cancel therefore goes out after `releaseSession2` has run. That is the natural moment: the stream is already gone when the clients hear about it.

I also considered two other approaches. One is to drop the mapping inside the two branches of `onSessionStopped` separately. The other is to leave `onSessionError` alone and only extend the stop path. Either way the cancel logic would end up written twice, and the map cleanup would be easy to forget again the next time a path is added. One helper also makes the error path gain the cleanup it was missing.

There is a detail about how I remove the entry. `sessionDisplayIds` is probably a map keyed by session id like `streamDisplayInfos`, whose `remove` returns the removed value. I still take the value with `get(sessionId)`, which is the call the file already makes, and then call `remove(Long.valueOf(sessionId))` separately, the way the file removes from the other maps. That way I do not depend on what `remove` returns.

Edge cases. A stop or error for a session that never got display info still clears any mapping and then returns, so nothing is reported. That matches today's behaviour for `onAppStopped`. A session that started on display -1, or on a display with no stored info, never had a mapping recorded. For it the helper finds `null`, sends no cancel, and still reports the app stopped if there is info. A stop flagged for restart whose new stream lands on the same display gets a fresh mapping under the new session id, and removing the old id does not affect it.

There is an ordering question on the restart path. `startStream` runs before the cleanup in `onSessionStopped`, so in principle the new session's `onSessionStarted` could already have run. It writes under its own new session id, though, and the helper only removes the old id, so the new entry survives.

Several comments become untrue and need updating. The file header says errors and stops remove the session and display info and report the app as stopped; it should also say they drop the recorded display id, and that non-restart ends send `cancelStateChange`. The comment in `onSessionStarted` says the mapping is for `onSessionError`; it now serves both end paths and is forgotten afterwards. The "Without display info" comment in `onSessionError` should say that the display id mapping is cleared either way. The comment above the stop path's report should explain why a restart does not notify the clients.

For callers, `AppStreamManager` still constructs the listener with the same five arguments, and `DispatchRunnable6` still reads `manager` and calls `notifyListeners`. Nothing public changes. The visible differences are that the helper's `cancelStateChange` now also goes out on a normal stop, and that `sessionDisplayIds` no longer keeps entries for ended sessions.

A test should pin down four cases. A normal stop with a recorded display id sends exactly one `cancelStateChange` carrying the package, user, display id and session id, and leaves no mapping. A stop with `restart` set sends no cancel and still clears the mapping. An error keeps sending one cancel as before and now clears the mapping. An error or stop without display info sends nothing, does not call `onAppStopped`, and still clears the mapping.

@@ -3,10 +3,11 @@
  * id, user, display info and start request of the stream being opened. Configure and start put the
  * session into manager.sessions, and the audio package listener is registered when that map was
  * empty. Start also fills in the display info and sends the set-parameters call. Errors and stops
- * remove the session and its display info, report the app as stopped, release the session and
- * refresh the syncable audio data. Once no sessions remain they also drop the audio listener and
- * clear the pending lists. A stop flagged for restart instead opens a new stream for a moved
- * monitor or a resized app.
+ * remove the session, its display info and its recorded display id, report the app as stopped,
+ * release the session and refresh the syncable audio data. Errors and stops not flagged for
+ * restart also send cancelStateChange to the clients when a display id was recorded. Once no
+ * sessions remain they also drop the audio listener and clear the pending lists. A stop flagged
+ * for restart instead opens a new stream for a moved monitor or a resized app.
  */
 package com.motorola.mobiledesktop;
 
@@ -83,21 +84,8 @@
             }
         }
         // Without display info there is no package to report, so only the map cleanup and release
-        // below run.
-        if (streamDisplayInfo != null) {
-            AppStreamHelper helper = AppStreamHelper.getInstance(manager.context);
-            Integer num = manager.sessionDisplayIds.get(sessionId);
-            // cancelStateChange is sent only when a display id was recorded for this session.
-            if (num != null) {
-                AppStreamData.SendStateChangeData sendStateChangeData = new AppStreamData.SendStateChangeData();
-                sendStateChangeData.setPkg(streamDisplayInfo.packageName);
-                sendStateChangeData.setUserId(streamDisplayInfo.userId);
-                sendStateChangeData.setDisplayId(num);
-                sendStateChangeData.setSessionId(sessionId);
-                helper.cancelStateChange(sendStateChangeData);
-            }
-            AppStreamManager.onAppStopped(manager, new AppStreamRequest(streamDisplayInfo.packageName, streamDisplayInfo.userId, streamDisplayInfo.cmp, streamDisplayInfo.shortcutId, 0));
-        }
+        // below run. The recorded display id of the session is forgotten either way.
+        reportSessionEnded(manager, sessionId, streamDisplayInfo, true);
         manager.sessions.remove(Long.valueOf(sessionId));
         manager.streamDisplayInfos.remove(Long.valueOf(sessionId));
         // When the last session is gone, the audio listener is unregistered and the callback,
@@ -173,10 +161,10 @@
             // already gone, so this does nothing.
             manager.sessions.remove(Long.valueOf(streamSession.getSessionId()));
             StreamDisplayInfo removedDisplayInfo = manager.streamDisplayInfos.remove(Long.valueOf(streamSession.getSessionId()));
-            // Only sessions that still had display info report their app as stopped.
-            if (removedDisplayInfo != null) {
-                AppStreamManager.onAppStopped(manager, new AppStreamRequest(removedDisplayInfo.packageName, removedDisplayInfo.userId, removedDisplayInfo.cmp, removedDisplayInfo.shortcutId, 0));
-            }
+            // Only sessions that still had display info report their app as stopped. A stop
+            // flagged for restart leaves the clients' state alone, since a new stream replaces
+            // this one; any other stop tells them the stream has ended, as an error does.
+            reportSessionEnded(manager, streamSession.getSessionId(), removedDisplayInfo, !streamSession.restart);
             if (manager.sessions.isEmpty()) {
                 MotoDesktopCoreManager.getInstance(manager.context).unregisterAudioPbPkgNameListChangeListener(manager.appStreamCallback);
                 manager.appStreamCallback.release();
@@ -226,7 +214,7 @@
             return;
         }
         // Links the display's info to this session and records the session's display id, which
-        // onSessionError later needs for cancelStateChange.
+        // the error and stop paths later need for cancelStateChange and then forget.
         appStreamInfo.sessionId = sessionId;
         manager.sessionDisplayIds.put(sessionId, this.displayId);
         // Only this path copies a projection density from the display's stored info.
@@ -237,4 +225,29 @@
         manager.streamDisplayInfos.put(sessionId, streamDisplayInfo);
         AppStreamManager.sendSetParameters(manager, sessionId);
     }
+
+    /*
+     * Ends the bookkeeping of one session on the app side. The display id recorded for the session
+     * is always forgotten. Without display info nothing is reported. Otherwise, when notifyPeer is
+     * set and a display id was recorded, cancelStateChange is sent to the clients first, and the
+     * app is then reported as stopped.
+     */
+    private static void reportSessionEnded(AppStreamManager manager, long sessionId, StreamDisplayInfo streamDisplayInfo, boolean notifyPeer) {
+        Integer num = manager.sessionDisplayIds.get(sessionId);
+        manager.sessionDisplayIds.remove(Long.valueOf(sessionId));
+        if (streamDisplayInfo == null) {
+            return;
+        }
+        // cancelStateChange is sent only when a display id was recorded for this session.
+        if (notifyPeer && num != null) {
+            AppStreamHelper helper = AppStreamHelper.getInstance(manager.context);
+            AppStreamData.SendStateChangeData sendStateChangeData = new AppStreamData.SendStateChangeData();
+            sendStateChangeData.setPkg(streamDisplayInfo.packageName);
+            sendStateChangeData.setUserId(streamDisplayInfo.userId);
+            sendStateChangeData.setDisplayId(num);
+            sendStateChangeData.setSessionId(sessionId);
+            helper.cancelStateChange(sendStateChangeData);
+        }
+        AppStreamManager.onAppStopped(manager, new AppStreamRequest(streamDisplayInfo.packageName, streamDisplayInfo.userId, streamDisplayInfo.cmp, streamDisplayInfo.shortcutId, 0));
+    }
 }
